Saving image bytes to the image cache is hard to diagnose when it fails. If the cache directory can't be created, the only sign is a later stack trace from opening the file. If storage isn't mounted, the user sees a toast and nothing is written to the log. A successful save leaves no trace either. Failures should be logged with the target path, and the unmounted case with the storage state, so problems can be traced.

Today `savaBitmap` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It creates `Constants.IMAGE_CACHE_PATH` with `mkdirs()` if the directory is missing, then writes `datas` to `dirPath + "/" + name`. The `mkdirs()` result is ignored. When creation fails, the next visible event is an `IOException` from `FileOutputStream`, passed to `e.printStackTrace()`. That trace shows the open failing but never says the directory was the real cause. The unmounted branch only shows a toast, so the log records nothing. Neither the state that blocked the save nor the file that went unsaved appears anywhere. Success is silent too, so nobody can confirm from the log that an image reached the cache.

I want logcat entries tied to this class, written with the platform `android.util.Log`, under a fixed tag next to the method. The directory failure gets a warning naming `dirPath`. A failed write, and a failed close, each get an error naming `filePath` with the exception attached, so the stack trace still reaches the log. A completed write gets a debug line with the byte count and path. The unmounted branch gets a warning with the actual state string and the `name`, and then shows the same toast as before. The rejected alternative is to keep `e.printStackTrace()` and only add messages around it. That would still leave traces that don't say which file they belong to, and that lack the tag that makes them easy to filter. To use the path in the catch blocks, `dirPath` and `filePath` move just above the `try`. Building them is only string concatenation and cannot throw, so nothing moves out of the exception handling. The storage state is read once into a local so the logged state is the one that was tested.

Behaviour otherwise stays the same. The method still swallows `IOException` and still closes the stream in `finally`. It still overwrites an existing file and still shows the toast when storage isn't mounted. A null `datas` still fails in `fos.write` before the new debug line runs, just as it fails today. The only new import is `android.util.Log`. The comment claiming the `mkdirs` result is unchecked becomes false, so I replace it with one describing the warning.

Take name "a.jpg" with storage reported as "removed". Today the user sees the toast and the log is empty. With the change, the log shows the warning "savaBitmap: external storage not mounted (state removed), a.jpg not saved" and the toast follows. Now take storage mounted but the cache directory uncreatable. Today one `FileNotFoundException` trace appears. Now a warning about the cache directory comes first, then an error "savaBitmap: failed to write" plus the path, with the trace attached.

A test should check two things with storage mounted and a writable directory. The file must hold exactly the given bytes, and a debug entry must report that length. With storage unmounted, no file may be written and a warning containing the state must be logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -189,28 +190,34 @@
         }
     }
 
+    private static final String TAG = "GlideImageLoader";
+
     public void savaBitmap(Context context, String name, byte[] datas) {
         // 存在SD卡上
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream fos = null;
+            // 检查路径是否存在
+            String dirPath = Constants.IMAGE_CACHE_PATH;
+            // 写入内容
+            String filePath = dirPath + "/" + name;
             try {
-                // 检查路径是否存在
-                String dirPath = Constants.IMAGE_CACHE_PATH;
                 File fileDir = new File(dirPath);
                 if (!fileDir.exists()) {
-                    // The mkdirs result is not checked; if the directory is still missing, the
-                    // FileOutputStream below throws and the exception is printed.
-                    fileDir.mkdirs();
+                    // A failed mkdirs is logged here; the FileOutputStream below then throws and
+                    // the write failure is logged with the file path.
+                    if (!fileDir.mkdirs()) {
+                        Log.w(TAG, "savaBitmap: could not create cache directory " + dirPath);
+                    }
                 }
-                // 写入内容
-                String filePath = dirPath + "/" + name;
                 // An existing file with the same name is overwritten.
                 fos = new FileOutputStream(filePath);
 
                 fos.write(datas);
+                Log.d(TAG, "savaBitmap: wrote " + datas.length + " bytes to " + filePath);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "savaBitmap: failed to write " + filePath, e);
             } finally {
                 // The stream is closed in finally whether or not the write succeeded.
                 if (fos != null) {
@@ -218,11 +225,12 @@
                         fos.close();
                         fos = null;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "savaBitmap: failed to close " + filePath, e);
                     }
                 }
             }
         } else {
+            Log.w(TAG, "savaBitmap: external storage not mounted (state " + state + "), " + name + " not saved");
             Toast.makeText(context, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
         }
 
